Coal block veins in the underworld are all alike. Every placement attempt uses the same vein size of 10, whatever its height, so digging deeper gives no better return than staying near the top of the ore's range. Veins should get richer with depth: the lowest should be about twice today's size with a couple of small offshoots, a middle stretch should fall in between, and the upper stretch should keep today's size. The number of attempts, the overall height range, the registered names and the restriction to the underworld must stay as they are. Only newly generated chunks need to change.

The ore is one OreFeature with one configured form. The configured form carries an OreFeatureConfig built from CustomRuleTest.INSTANCE, the block's state and the number 10, and the overridden func_241855_a passes that config straight to super once the dimension check succeeds. The position is handed along too, but the override never looks at it. An attempt at height 8 and one at height 50 therefore ask for exactly the same vein.

That is a weak reward for a block that only appears in the underworld. The placement method is the one spot that knows both the world and the position, so it can tell a deep attempt from a shallow one. What is missing is a description of how a vein should vary with height, and code that consults it.

The obvious alternative is a second configured feature, with its own size and a lower height limit, sitting beside the first. I decide against it. It would need another registered name and another entry in biome generation, and since the comment here says the feature is added to every biome, that entry would also be tried in dimensions where it can never place anything. It might also shift the random seeding of whatever follows it in those biomes. One feature that picks its vein by height avoids all of this.

So I describe the bands in a small enum, VeinBand, ordered from lowest to highest. Each constant holds the height it ends below, the size of its main vein and the number of spurs. DEEP ends below 16 with size 20 and two spurs, MIDDLE ends below 36 with size 14 and one spur, and UPPER ends below 60 with size 10 and none. UPPER repeats the present numbers on purpose, so the configured form can take its size and its 60 from that constant and the two cannot drift apart.

The anonymous class is already mostly a dimension check, and adding band selection and spurs inside registerFeature would bury the registration steps. I move it to a named nested class, DepthOreFeature, which takes the ore state in its constructor and builds the larger vein configs and the spur config once. No config needs to be created for each attempt.

Construction time matters, because the block holder must already be filled when the state is read. Today registerFeature calls block.func_176223_P() while building the configured form. The new code calls it in the same handler, a statement earlier, and reuses the resulting state for both the feature and its config. The requirement is the same as before, and a null block would still fail inside the same event.

Take an attempt at height 8 in the underworld. Under the present lines it yields a single call to super with size 10. Under the new lines VeinBand.at(8) gives DEEP, so the main vein is asked for with size 20. If that call returns true, two more calls follow with size 6, each starting up to four blocks away on either horizontal axis and zero to four blocks above the original position.

Take height 50 instead. VeinBand.at(50) passes over DEEP and MIDDLE, since 50 is not below 16 or 36, and returns UPPER. There is no entry for UPPER in the map, so getOrDefault hands back the config that came in, which carries size 10, and the spur loop runs zero times. That is the same single request as today. Using the incoming config here also means the registered values still count for the upper band, not a private copy of them.

The spurs depend on the main vein. If the first call returns false, the method returns false at once and no offshoot is attempted, because a branch with nothing to branch from would just be a stray small pocket. Once the main vein has been placed, the method returns true whether or not a spur finds suitable blocks, so the result still means that something was placed.

I let spurs move only upwards. A deep attempt can sit at height 0, and a downward offset would start a vein below the world for no gain. The price is that a spur can poke slightly past its band: one from height 15 can start as high as 19, and one from 35 as high as 39. That is harmless, as the bands are about where veins begin and not hard walls. The sideways reach of four is small enough that the offshoot should stay within the area generation may write to around a chunk.

The band edges are strict comparisons, so 15 is DEEP, 16 is MIDDLE, 35 is MIDDLE and 36 is UPPER. Anything from 60 upwards is not expected with the present limit, but at() falls back to UPPER, so a placement set up differently elsewhere still gets today's vein instead of an error. If attempts fall evenly below 60, then out of 12 per chunk a little over three should land in DEEP, four in MIDDLE and nearly five in UPPER. Overall yield goes up, which is the intent, but most of the gain sits at the bottom.

Outside the underworld nothing changes. The dimension check still runs first, and it returns false before any random number is drawn or any band is chosen. Inside the underworld, larger veins and spurs draw more from the shared Random, so later attempts in a chunk may land in different places than they would today for the same seed. Even upper veins can therefore move in new terrain, though their size setting does not. Chunks that already exist are not touched by a placement method.

The names stay put. The feature is still registered as coal_block, its configured form still goes under terracraft:coal_block, and the config still uses the same codec from OreFeatureConfig. Nothing about the two lower bands is written into the config, so whatever refers to the registered feature by name keeps working, and the numbers of those bands remain a matter for this code alone.

A test should pin down the band lookup at 0, 15, 16, 35, 36, 59 and 60, since an off-by-one there is the easiest mistake to make. It should also check that placement returns false and leaves the Random untouched in another dimension, and that a failed main vein is not followed by spurs. In a generated underworld, counting ore by height over a fair number of chunks would show whether the deep band is generous enough or too generous. The main vein sizes are a balance choice, and keeping them together in one enum makes them easy to tune.

@@ -7,13 +7,18 @@
  * supplier that reads configuredFeature to the underground-ore list. These static fields stay null
  * until that registry event runs, so the biome hook and the rule test depend on it having fired
  * first.
+ *
+ * Veins grow richer with depth. VeinBand lists the height bands, and DepthOreFeature picks the
+ * vein size and the number of offshoots from the band in which a placement attempt starts.
  */
 package net.mcreator.terracraft.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.terracraft.TerracraftModElements;
@@ -99,6 +104,30 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
+	 * Height bands of the ore, from the lowest to the highest. Each one holds the height it ends
+	 * below, the size of its main vein and the number of small spurs that branch off that vein.
+	 */
+	private enum VeinBand {
+		DEEP(16, 20, 2), MIDDLE(36, 14, 1), UPPER(60, 10, 0);
+
+		final int ceiling;
+		final int veinSize;
+		final int spurs;
+		VeinBand(int ceiling, int veinSize, int spurs) {
+			this.ceiling = ceiling;
+			this.veinSize = veinSize;
+			this.spurs = spurs;
+		}
+
+		static VeinBand at(int height) {
+			for (VeinBand band : values()) {
+				if (height < band.ceiling)
+					return band;
+			}
+			return UPPER;
+		}
+	}
+	/**
 	 * Rule test that accepts a state whose func_177230_c block is Blocks.field_150348_b or
 	 * Blocks.field_150343_Z; any other block gives false, and the Random argument is ignored.
 	 */
@@ -122,34 +151,56 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * OreFeature that places nothing outside the terracraft:underworld dimension. Biome injection
+	 * adds the feature to every biome, so this check alone confines the ore. Inside that dimension
+	 * the height of the attempt decides how large the vein is and how many spurs it gets.
+	 */
+	private static class DepthOreFeature extends OreFeature {
+		private static final int SPUR_SIZE = 6;
+		private static final int SPUR_REACH = 4;
+		// Holds only the bands that differ from the registered config; UPPER uses that config.
+		private final Map<VeinBand, OreFeatureConfig> veins = new EnumMap<>(VeinBand.class);
+		private final OreFeatureConfig spur;
+		DepthOreFeature(BlockState ore) {
+			super(OreFeatureConfig.field_236566_a_);
+			veins.put(VeinBand.DEEP, new OreFeatureConfig(CustomRuleTest.INSTANCE, ore, VeinBand.DEEP.veinSize));
+			veins.put(VeinBand.MIDDLE, new OreFeatureConfig(CustomRuleTest.INSTANCE, ore, VeinBand.MIDDLE.veinSize));
+			spur = new OreFeatureConfig(CustomRuleTest.INSTANCE, ore, SPUR_SIZE);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terracraft:underworld")))
+				return false;
+			VeinBand band = VeinBand.at(pos.func_177956_o());
+			if (!super.func_241855_a(world, generator, rand, pos, veins.getOrDefault(band, config)))
+				return false;
+			for (int i = 0; i < band.spurs; i++) {
+				// Spurs only move sideways and up, so none starts below the bottom of the world.
+				int offsetX = rand.nextInt(2 * SPUR_REACH + 1) - SPUR_REACH;
+				int offsetY = rand.nextInt(SPUR_REACH + 1);
+				int offsetZ = rand.nextInt(2 * SPUR_REACH + 1) - SPUR_REACH;
+				super.func_241855_a(world, generator, rand, pos.func_177982_a(offsetX, offsetY, offsetZ), spur);
+			}
+			return true;
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("terracraft:coal_block_match"), () -> CustomRuleTest.codec);
-			// Anonymous OreFeature whose placement method first compares the world's dimension key
-			// with the terracraft:underworld key using ==. In any other dimension it returns false
-			// without placing anything, and otherwise it defers to OreFeature. Biome injection
-			// adds the feature to every biome, so this check alone confines the ore.
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terracraft:underworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Replaces states matching CustomRuleTest with the state from block.func_176223_P,
-			// passing 10 as the config size, then chains func_242733_d(60), func_242728_a and
-			// func_242731_b(12). Calling func_176223_P requires the block holder to be filled
-			// before the Feature registry event; a null block would throw NullPointerException
-			// here.
+			// Calling func_176223_P requires the block holder to be filled before the Feature
+			// registry event; a null block would throw NullPointerException here.
+			BlockState ore = block.func_176223_P();
+			feature = new DepthOreFeature(ore);
+			// Replaces states matching CustomRuleTest with the ore state. The registered config
+			// carries the size and ceiling of the UPPER band; DepthOreFeature swaps in larger
+			// veins for attempts that start in a lower band.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 10))
-					.func_242733_d(60).func_242728_a().func_242731_b(12);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, ore, VeinBand.UPPER.veinSize))
+					.func_242733_d(VeinBand.UPPER.ceiling).func_242728_a().func_242731_b(12);
 			// The Feature goes into the Forge registry event, while its configured form goes into
 			// WorldGenRegistries.field_243653_e, both under the name coal_block.
 			event.getRegistry().register(feature.setRegistryName("coal_block"));
